Several behaviours that the route-guide page tests describe in comments are never pinned by their assertions. The voice-record test claims the recording starts only after 200 ms, but it would still pass if it started at once. A not-understood answer is never tested by itself. Changing the follow-guide text while the strip shows is not covered, and neither is showing the strip again after hiding it. The enlarged-road close of the UGC panel is also not checked against the view tree. The tests should hold these behaviours exactly, so that a regression in timing, cancelling or closing breaks a test.

The class drives the page through view models, API-center requests, the voice-wake engine and a button's status call. Reading each test against its comments, several comments promise more than their assertions enforce. I want the assertions to match the comments, and a few missing cases covered, without weakening any check that is already there.

The voice-record test is the clearest case. The comment says a positive result plays the prompt first and runs the intent's JSON as an instruction "only after 200 ms more". The assertions are weaker. They call `engine.onIntention("voice_record", true)`, check the newest TTS entry, call `advance(200)`, and then check only that the last executed instruction equals the JSON. If the engine ran the instruction at once, the JSON would already be last, and it would still be last after `advance(200)`. The test would pass. So nothing holds the delay.

To pin the timing I capture the size of `engine.getExecutedInstructions()` right after the positive result. I advance 199 ms and check the size has not changed. I advance one more millisecond and check that exactly one entry has been added and that it is the JSON. Take an engine that runs the instruction immediately. With the present lines the test passes. With the new lines `before` already includes the JSON, the size stays the same after `advance(1)`, and `before + 1` fails. Take an engine that waits 250 ms instead. With the present lines the last entry after `advance(200)` is something else, so that case is caught today. With the new lines it fails at the `before + 1` check as well. I compare sizes rather than looking for the JSON in the list. The engine is a singleton reached through `getInstance()`, so earlier entries may well be there, and counting from a captured size does not depend on that.

The not-understood branch is tested only as an epilogue to the understood one, after the recording has already run. That mixes two paths. I keep that epilogue exactly as it is, so no check is dropped. I also add a separate test in which the very first answer after listening is negative. It checks that the newest instruction contains the cancel text. After the 200 ms the understood path would wait, it checks that nothing more has been executed. That is the behaviour that matters to a user: a cancelled recording must never start. The size comparison guards against a delayed JSON run that the current epilogue could never see.

Both voice tests need the same setup. They send the voice-record `AsrIntentModel` to `RGInstructionComponent` action 10001 and assert that the engine now listens for `voice_record`. I move that setup into a small private helper that returns the engine, along with the comment explaining it. The JSON literal then appears in the intent and in the equality check, so I give it one private constant. I keep the helper's assertion on `getListenedIntention()` so that each test still fails early if listening is never set up.

For the follow-guide strip, the existing test sets data, shows the strip, checks the prefixed text, and hides it with `GONE`. It never checks what happens when a new `GuideFollowData` arrives while the strip is showing, and it never shows the strip again after hiding it. A new test does both. Starting from "右转进入长安街", it sets "左转进入西单北大街" while shown and expects "随后 左转进入西单北大街" with the text still visible. It then hides the strip, shows it again, and expects the text to be visible with the last value. Both tests look up the strip's first child, so I move that lookup into a helper. The original test then calls that helper in place of its two lookup lines and keeps all its assertions.

In the UGC test the reused request is built inline. I move that builder into a helper that returns a fresh request with the same three parameters. The first test still builds it once and reuses it, so the comment about reusing one request stays true. Before the first `call()` I add a check that `visible()` is false, so the starting state is stated rather than assumed.

The comment "Entering the enlarged-road map closes a shown panel" sits above a `show.call()` that opens the panel again. It reads as if the call did the closing. I reword it to say that the panel is opened once more before the state-machine event. After the event the test today checks only `visible()`, which is the component's own report. The toggle close is checked against the view tree as well, where `findViewById` returns null. So I add the same null check after the state-machine close. A close that only flipped a flag would then be caught.

I also add a case in which the enlarged-road event arrives while no panel is shown. The event must leave it closed, both by `visible()` and in the view tree. I thought about reopening the panel with the toggle afterwards. But the page may refuse the UGC panel while the enlarged map shows, which I would have to check first, so I leave that out and do not guess.

For the digital-human button the test ends after `markAnimationPlayed()` and one awake status. There the webp is `GONE`, the icon is `bnav_ic_j_xd_wakeup`, and the layout has no background. Whether the played flag survives a round trip through the unawake state is never checked. I append a false-then-true round trip and repeat the same three assertions. That pins the comment's promise that once the animation has played the static icon shows. I do not assert anything about the unawake state after the animation has played, because the test names no drawable for it.

I considered writing a test for the J-mode speed model. The class comment lists it and `RGJSpeedViewVM` is imported. But nothing in the file shows its API, and I will not invent members, so that stays for later. I also leave the existing imports untouched.

Other edge cases: `advance(199)` followed by `advance(1)` assumes `advance` moves a shared clock by the given amount. The existing `advance(1000)` and `advance(200)` calls probably rely on the same thing, but that still has to be checked against the fixture. `view.findViewById` returns a generic view, so I call `getVisibility()` only where a view is certain to be present.

No production code changes. Every existing assertion is kept, and several are joined by stricter neighbours. The new and extended tests pin the 200 ms delay to the millisecond, the negative path on its own, live follow updates and re-showing, the UGC panel leaving the tree on the enlarged-road close, and the animation being played only once.

@@ -41,6 +41,9 @@
 /** The page's follow-guide strip, J-mode speed model, UGC report panel, voice buttons and voice-record helpers. */
 public class VoiceGroupTest extends PageFixture {
 
+    /** The instruction JSON that the voice-record intent carries and that runs once the prompt has played. */
+    private static final String RECORD_JSON = "{\"type\":\"record\"}";
+
     @Test
     public void aFollowGuideValueShowsInTheStripUnderThePanel() {
         advance(1000);
@@ -49,8 +52,7 @@
         // follow text after a fixed prefix.
         follow.getFollowGuideData().setValue(new GuideFollowData("右转进入长安街", 0));
         follow.getIsShowFollowView().setValue(true);
-        ViewGroup strip = view.findViewById(R.id.bnav_rg_follow_guide_layout);
-        TextView text = (TextView) strip.getChildAt(0);
+        TextView text = followText();
         assertEquals("随后 右转进入长安街", text.getText().toString());
         assertEquals(View.VISIBLE, text.getVisibility());
         // Clearing the show flag hides the text with `GONE`, so it takes up no layout space.
@@ -59,12 +61,37 @@
     }
 
     @Test
+    public void aNewFollowValueReplacesTheShownTextAndTheStripCanShowAgain() {
+        advance(1000);
+        FollowGuideViewModel follow = vm(FollowGuideViewModel.class);
+        follow.getFollowGuideData().setValue(new GuideFollowData("右转进入长安街", 0));
+        follow.getIsShowFollowView().setValue(true);
+        TextView text = followText();
+        // A value set while the strip shows replaces the text under the same prefix.
+        follow.getFollowGuideData().setValue(new GuideFollowData("左转进入西单北大街", 0));
+        assertEquals("随后 左转进入西单北大街", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        // Hiding and showing again brings the last text back.
+        follow.getIsShowFollowView().setValue(false);
+        follow.getIsShowFollowView().setValue(true);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("随后 左转进入西单北大街", text.getText().toString());
+    }
+
+    private TextView followText() {
+        // The follow text is the first child of the strip under the panel.
+        ViewGroup strip = view.findViewById(R.id.bnav_rg_follow_guide_layout);
+        return (TextView) strip.getChildAt(0);
+    }
+
+    @Test
     public void theUgcGroupShowsAndTogglesTheReportPanel() {
         advance(1000);
+        // Nothing shows before the first request.
+        assertFalse(visible());
         // One request is built with three parameters and reused, so each `call()` sends the same
         // input and the panel toggles.
-        ApiRequest show = page.getUiContext().getApiCenter().target("RGUgcGroupComponent").id(10002)
-                .put("paramA", 1).put("paramB", false).put("paramC", false);
+        ApiRequest show = ugcToggle();
         show.call();
         View panel = view.findViewById(R.id.bnav_rg_ugc_report_panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -76,13 +103,32 @@
         // null, not a hidden view.
         assertNull(view.findViewById(R.id.bnav_rg_ugc_report_panel));
         assertFalse(visible());
-        // Entering the enlarged-road map closes a shown panel.
+        // Entering the enlarged-road map closes a shown panel, so the panel is opened once more
+        // first.
         show.call();
         assertTrue(visible());
         // This state-machine event must close a panel that is showing, with no UGC request
         // involved.
         RouteGuideFSM.getInstance().run("收到放大图显示消息");
         assertFalse(visible());
+        // It closes the same way as the toggle: the panel leaves the view tree.
+        assertNull(view.findViewById(R.id.bnav_rg_ugc_report_panel));
+    }
+
+    @Test
+    public void theEnlargedRoadEventLeavesAClosedPanelClosed() {
+        advance(1000);
+        assertFalse(visible());
+        // With no panel showing, the state-machine event must not bring one up.
+        RouteGuideFSM.getInstance().run("收到放大图显示消息");
+        assertFalse(visible());
+        assertNull(view.findViewById(R.id.bnav_rg_ugc_report_panel));
+    }
+
+    private ApiRequest ugcToggle() {
+        // Action 10002 with these three parameters shows a closed panel and closes a shown one.
+        return page.getUiContext().getApiCenter().target("RGUgcGroupComponent").id(10002)
+                .put("paramA", 1).put("paramB", false).put("paramC", false);
     }
 
     private boolean visible() {
@@ -94,24 +140,49 @@
     @Test
     public void anUnderstoodVoiceRecordSpeaksThePromptThenStartsTheRecording() {
         advance(1000);
-        VoiceWakeManager engine = VoiceWakeManager.getInstance();
-        // Passing the voice-record intent to the instruction component makes the engine listen for
-        // that intention name.
-        page.getUiContext().getApiCenter().target("RGInstructionComponent").id(10001)
-                .put("paramA", new AsrIntentModel("voice_record", "{\"type\":\"record\"}")).call();
-        assertEquals("voice_record", engine.getListenedIntention());
+        VoiceWakeManager engine = listenForVoiceRecord();
         // A positive result first plays the prompt as the newest TTS entry. Only after 200 ms more
         // is the intent's JSON run as an instruction.
         engine.onIntention("voice_record", true);
         List<String> played = TTSPlayerControl.getPlayed();
         assertEquals("好的，请说出您想记录的内容，登录后可保存录音", played.get(played.size() - 1));
-        advance(200);
+        // Nothing runs before the 200 ms have passed, and exactly the intent's JSON runs once they
+        // have.
+        int before = engine.getExecutedInstructions().size();
+        advance(199);
+        assertEquals(before, engine.getExecutedInstructions().size());
+        advance(1);
         List<String> executed = engine.getExecutedInstructions();
-        assertEquals("{\"type\":\"record\"}", executed.get(executed.size() - 1));
+        assertEquals(before + 1, executed.size());
+        assertEquals(RECORD_JSON, executed.get(executed.size() - 1));
         // Not understood: the cancel text runs as an instruction.
         engine.onIntention("voice_record", false);
         executed = engine.getExecutedInstructions();
         assertTrue(executed.get(executed.size() - 1).contains("已取消录音"));
+    }
+
+    @Test
+    public void aVoiceRecordThatIsNotUnderstoodCancelsWithoutStartingTheRecording() {
+        advance(1000);
+        VoiceWakeManager engine = listenForVoiceRecord();
+        // A negative first answer runs the cancel text as the newest instruction.
+        engine.onIntention("voice_record", false);
+        List<String> executed = engine.getExecutedInstructions();
+        int afterCancel = executed.size();
+        assertTrue(executed.get(afterCancel - 1).contains("已取消录音"));
+        // No recording follows, even once the delay of the understood path has passed.
+        advance(200);
+        assertEquals(afterCancel, engine.getExecutedInstructions().size());
+    }
+
+    private VoiceWakeManager listenForVoiceRecord() {
+        VoiceWakeManager engine = VoiceWakeManager.getInstance();
+        // Passing the voice-record intent to the instruction component makes the engine listen for
+        // that intention name.
+        page.getUiContext().getApiCenter().target("RGInstructionComponent").id(10001)
+                .put("paramA", new AsrIntentModel("voice_record", RECORD_JSON)).call();
+        assertEquals("voice_record", engine.getListenedIntention());
+        return engine;
     }
 
     @Test
@@ -138,5 +209,12 @@
         assertEquals(View.GONE, webp.getVisibility());
         assertEquals(R.drawable.bnav_ic_j_xd_wakeup, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertNull(layout.getBackground());
+        // The animation plays only once: leaving and re-entering the awake state keeps the static
+        // icon.
+        button.onStatusChange(false, human);
+        button.onStatusChange(true, human);
+        assertEquals(View.GONE, webp.getVisibility());
+        assertEquals(R.drawable.bnav_ic_j_xd_wakeup, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNull(layout.getBackground());
     }
 }
